Image helpers can only turn an image upside down, through the two 180-degree rotation methods. Many SDK screens need the mirror image of an asset instead: a "back" arrow made from a "forward" arrow, or a left-hand corner made from a right-hand one. A 180-degree turn gives these upside down as well as reversed, so today they need a second copy of each asset. Both the stream-based and the drawable-based helpers should be able to mirror an image left to right, top to bottom, or both. Invalid requests should fail clearly, and existing rotation results must not change.

The file has two ways of transforming an image. createRotatedDrawable decodes an InputStream with BitmapFactory.decodeStream. rotateDrawable first renders a Drawable into a bitmap through toBitmap. Each also builds a Matrix beforehand, calls setRotate( 180 ), and passes it to Bitmap.createBitmap( bitmap, 0, 0, width, height, matrix, true ). The result is wrapped in a BitmapDrawable. The only transform on offer is a half turn.

A half turn is the same as mirroring along both axes at once. It is never the same as mirroring along one. Take an arrow that points right. Turned by 180 degrees it points left but is also upside down, which is wrong for any shape that is not symmetric top to bottom. A shadow is one example, and so is an arrow with a tail on one side. The selector and shape helpers in this file exist so that the SDK can build its visuals in code instead of shipping extra assets. Mirroring belongs with them, next to the rotation it generalises.

I want one entry point per source kind, because the two rotation methods differ only in where the bitmap comes from. createFlippedDrawable( InputStream, int ) sits beside createRotatedDrawable. flipDrawable( Drawable, int ) sits beside rotateDrawable. The int is a set of flags: FLIP_HORIZONTAL = 1 and FLIP_VERTICAL = 2. Callers have to write these constants, so they are public and get short javadoc. Combining them gives 3, which yields the same picture as the existing 180-degree rotation. I note that in the FLIP_VERTICAL comment, because it tells a reader how the two families relate.

I considered two booleans instead of flags. That makes call sites like flipDrawable( d, true, false ) hard to read, and there is nothing to gain from it. I also considered a general degrees parameter on the rotation methods. It would not give mirroring at all, and angles other than multiples of 90 change the output size, which nothing in the file needs. Flags describe exactly the four outcomes that make sense for assets.

The mirroring itself is a Matrix with setScale: -1 on each axis that is flipped and 1 on the other. Bitmap.createBitmap with a matrix maps the source rectangle through it. It then shifts the result so the transformed bounds start at the origin. That is why setRotate( 180 ) works today without an explicit translate, and the same holds for negative scales. A 40 by 20 bitmap stays 40 by 20 under every flag combination.

The createBitmap call and the BitmapDrawable wrapping are currently written out twice, once in each rotation method. Adding two more copies would make four. I pull them into a private transformBitmap( Bitmap, Matrix ). It passes true for filtering, as both call sites do now. It wraps the result with the single-argument BitmapDrawable constructor, as they do now. The two rotation methods keep building their own setRotate( 180 ) matrix and hand it to this helper. Their output therefore stays exactly what it is today. The matrix, the source rectangle, the filter flag and the drawable type are all the same.

The flag matrix comes from a second private helper, createFlipMatrix( int ). It rejects any bit outside FLIP_HORIZONTAL | FLIP_VERTICAL with an IllegalArgumentException that names the value. I prefer rejecting to silently ignoring unknown bits. A caller who passes something like 4 by mistake would otherwise get an unmirrored image and no hint why. A value of 0 is allowed and gives the identity matrix, so the image comes back unchanged. That lets a caller compute the flags from layout direction without special-casing the "no flip" case.

Order matters in createFlippedDrawable. The flags are validated by building the matrix before decodeStream runs. An invalid value then throws before a single byte of the stream is consumed, and the caller can still use the stream. createRotatedDrawable does not close its stream, and the existing comment says the caller keeps ownership. The new stream method follows the same rule, and its javadoc says so. I also shorten the comment in createRotatedDrawable. It currently says "The filter flag in createBitmap smooths the transformed pixels", but createBitmap now lives in transformBitmap. That sentence moves to the helper's javadoc so neither comment is false.

Some edge cases stay exactly as they are, on purpose. If decodeStream returns null for an undecodable stream, bitmap.getWidth() inside the helper fails with a NullPointerException, as it does in createRotatedDrawable today. Adding a null guard here would change the rotation method's behaviour and is not what this task is about. flipDrawable goes through toBitmap, so the same intrinsic-size requirement applies. A drawable with no positive intrinsic width and height makes createBitmap throw, which the javadoc repeats. Both new methods return a BitmapDrawable whatever drawable type went in. A nine-patch passed to flipDrawable loses its stretch behaviour, and the javadoc states that the result is not the original drawable type.

With filtering on, a pure flip maps every source pixel onto an exact destination pixel. Smoothing therefore has nothing to blend, and the colours come through intact. I keep true anyway so that the one helper treats all transforms alike.

Here is a concrete case. Take a 40 by 20 image whose only red pixel sits at column 0, row 0. Under the present lines the only option is createRotatedDrawable, which puts it at column 39, row 19. Under the new lines, FLIP_HORIZONTAL puts it at column 39, row 0, and FLIP_VERTICAL puts it at column 0, row 19. FLIP_HORIZONTAL | FLIP_VERTICAL puts it at column 39, row 19, matching the rotation. Flags of 0 leave it at column 0, row 0. A call with flags of 4 throws IllegalArgumentException with the message "unknown flip flags: 4", and for the stream variant the stream has not been read.

Nothing else in the file needs to change. The selector builders, the nine-patch loader and getDrawable do not touch the rotation code. The calls that go through getDrawable still reach loadNinePatchDrawable unchanged. No new import is needed, since Matrix, Bitmap, BitmapFactory and BitmapDrawable are already imported. The class comment at the top lists what the helpers build, so I add a short sentence saying that images can be turned upside down or mirrored.

A test should decode or draw a small asymmetric bitmap and check a corner pixel under each of the four flag values, as in the example above. It should assert that a combined flip matches rotateDrawable pixel for pixel. It should check that the output width and height equal the input's. It should confirm that an out-of-range flag throws before the stream's position moves. It should also pin down that createRotatedDrawable and rotateDrawable still produce the same bitmaps as before the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Builds the Drawables used by SDK views. It converts dp values to pixels, draws drawables into
  * bitmaps and reads asset images through AssetLoader, including nine-patch images. It also
- * assembles StateListDrawable selectors from GradientDrawable or RoundRectBuilder shapes.
+ * assembles StateListDrawable selectors from GradientDrawable or RoundRectBuilder shapes. Images
+ * can be turned upside down or mirrored along either axis.
  * Resources come from GlobalVars.context or Toast.getContext(), so those must be set before any
  * method is called. All members are static and no mutable state is shared.
  */
@@ -43,6 +44,17 @@
     private static final String TAG = "DrawableUtil";
 
     /**
+     * Flag for createFlippedDrawable and flipDrawable: mirrors the image left to right.
+     */
+    public static final int FLIP_HORIZONTAL = 1;
+
+    /**
+     * Flag for createFlippedDrawable and flipDrawable: mirrors the image top to bottom. Combined
+     * with FLIP_HORIZONTAL it gives the same picture as a 180-degree rotation.
+     */
+    public static final int FLIP_VERTICAL = 2;
+
+    /**
      * Scales by densityDpi / 160 with no rounding, so a densityDpi of 320 turns 10 into 20.0
      * pixels.
      */
@@ -87,6 +99,34 @@
     }
 
     /**
+     * Applies the matrix to the whole bitmap. createBitmap moves the transformed result back to
+     * the origin, so a 180-degree rotation or a mirror keeps the original width and height. The
+     * filter flag smooths the transformed pixels.
+     */
+    private static Drawable transformBitmap( Bitmap bitmap, Matrix matrix )
+    {
+        Bitmap transformed = Bitmap.createBitmap( bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true );
+        return new BitmapDrawable( transformed );
+    }
+
+    /**
+     * A negative scale on an axis mirrors along it. Flags other than FLIP_HORIZONTAL and
+     * FLIP_VERTICAL are rejected; 0 gives the identity matrix.
+     */
+    private static Matrix createFlipMatrix( int flags )
+    {
+        if ( (flags & ~(FLIP_HORIZONTAL | FLIP_VERTICAL)) != 0 )
+        {
+            throw new IllegalArgumentException( "unknown flip flags: " + flags );
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale( (flags & FLIP_HORIZONTAL) != 0 ? -1f : 1f,
+                (flags & FLIP_VERTICAL) != 0 ? -1f : 1f );
+        return matrix;
+    }
+
+    /**
      * 从asset里面获取bitmap
      * 
      * @param key
@@ -167,15 +207,25 @@
 
     public static Drawable createRotatedDrawable( InputStream stream )
     {
-        // A 180-degree rotation turns the image upside down. The filter flag in createBitmap
-        // smooths the transformed pixels. The stream is not closed here, so the caller keeps
-        // ownership of it.
+        // A 180-degree rotation turns the image upside down. The stream is not closed here, so
+        // the caller keeps ownership of it.
         Matrix matrix = new Matrix();
         matrix.setRotate( 180 );
         Bitmap bitmap = BitmapFactory.decodeStream( stream );
-        Bitmap rotatedBitmap = Bitmap.createBitmap( bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), matrix, true );
-        return new BitmapDrawable( rotatedBitmap );
+        return transformBitmap( bitmap, matrix );
+    }
+
+    /**
+     * Decodes the stream and mirrors the image according to flags, a combination of
+     * FLIP_HORIZONTAL and FLIP_VERTICAL. The flags are checked before anything is read, so an
+     * invalid value leaves the stream untouched. As with createRotatedDrawable, the stream is
+     * not closed here.
+     */
+    public static Drawable createFlippedDrawable( InputStream stream, int flags )
+    {
+        Matrix matrix = createFlipMatrix( flags );
+        Bitmap bitmap = BitmapFactory.decodeStream( stream );
+        return transformBitmap( bitmap, matrix );
     }
 
     public static StateListDrawable createAgreeCheckBox()
@@ -232,9 +282,19 @@
         matrix.setRotate( 180 );
         // Goes through toBitmap, so the intrinsic-size requirement applies here too.
         Bitmap bitmap = toBitmap( drawable );
-        Bitmap rotatedBitmap = Bitmap.createBitmap( bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), matrix, true );
-        return new BitmapDrawable( rotatedBitmap );
+        return transformBitmap( bitmap, matrix );
+    }
+
+    /**
+     * Draws the drawable into a bitmap and mirrors it according to flags. Like rotateDrawable it
+     * goes through toBitmap, so the drawable needs a positive intrinsic width and height. The
+     * result is a BitmapDrawable, not the original drawable type.
+     */
+    public static Drawable flipDrawable( Drawable drawable, int flags )
+    {
+        Matrix matrix = createFlipMatrix( flags );
+        Bitmap bitmap = toBitmap( drawable );
+        return transformBitmap( bitmap, matrix );
     }
 
     public static Drawable createFocusSelector( Drawable disableObject,
